When the dashboard's category list or its filled category tree hits an error, that stream reports the error and then stays dead for as long as the view model lives. A short failure therefore leaves the user without categories until the screen is left for good. The dashboard needs a way to try again on request, restarting only what failed and leaving a healthy stream and its data alone. It should also be able to tell whether categories are currently in a failed state, so that a retry option can be shown and hidden correctly. Without a retry, everything should behave as it does today.

Both category properties have the same shape today: the repository or use case flow goes through `catch`, which posts the throwable to `_error`, and then through `asLiveData`. The `catch` operator handles the exception but does not resume its upstream. Once it has run, the flow completes, and a LiveData whose flow has completed normally does not collect it again when an observer comes back. DashboardFragment gets this view model from a ViewModelProvider, so recreating the fragment after a rotation brings back the same dead stream.

What is missing is a trigger that makes a fresh collection happen. I give each category stream its own `MutableLiveData<Unit>` and put `switchMap` on top of it, so each new value on the trigger produces a new `asLiveData` over the same caught flow. This fits the properties, which are already LiveData, and their public type stays `LiveData` of the same element. The values already delivered stay in the outer LiveData while a new attempt runs, so a retry does not blank the categories.

A shared coroutine trigger with `flatMapLatest` is the obvious alternative, but I reject it for two reasons. It would restart the healthy stream together with the failed one. It would also turn a flow that can complete into one that never does, so `asLiveData` would cancel it after its inactivity timeout and collect it again on every return to the screen. That would mean extra attempts nobody asked for. With `switchMap` the inner LiveData remains the same object until someone asks for a retry, so its lifecycle matches the present one.

To restart only what failed, the `catch` block records its stream's trigger in `failedCategoryStreams`. Suppose the category list throws an IOException while the tree has loaded. Under the present lines `error` receives the IOException, `categoryList` is finished, and nothing in the class can revive it. Under the new lines `error` still receives the IOException, `categoriesFailed` becomes true, and `retryFailedCategories` sets it to false and fires the list's trigger alone. If the second attempt succeeds, `categoryList` emits and the tree has not been collected a second time.

The order inside the retry matters. `asLiveData` collects on the immediate main dispatcher, so a restarted flow may fail before the assignment to its trigger returns. I therefore copy the set, clear it and reset the flag before firing anything. A second immediate failure then puts the trigger back and leaves the flag true, where resetting last would wipe it out. Iterating over the copy also means a failure during the loop cannot modify the collection being walked.

The set and the flag are touched only on the main thread: `catch` runs in the collector's context, which is the main dispatcher here, and the retry is meant for UI code. That is why the flag uses `value`. A posted true could otherwise arrive after a retry has already written false. `_error` keeps `postValue`, so its delivery is unchanged. I also do not clear it on a retry, because it is declared as a LiveData of non-null `Throwable` and a null could surprise an existing observer. The last error therefore remains readable, and the boolean is what says whether a stream is stopped now.

The flows are still obtained once during construction, and a retry collects the same flow object again. That works if the repository and the use case return cold flows, which is probably so but should be checked. Calling the retry with nothing failed returns at once and notifies nobody. If no observer is active, the trigger's value waits and the new collection begins when one returns. The comment on `_error` has to change too, since a failed stream no longer stops for good.

A test should use a flow that throws on its first collection and emits on its second, and check that the value arrives only after the retry while the other stream's collection count stays at one. A second case should fail on both collections and expect `categoriesFailed` to end as true. A third should never call the retry and confirm that a failed flow is collected just once, even after its observer leaves and returns.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -36,6 +37,7 @@
 import de.rendavia.mticket.ticket.TicketNotifier
 import de.rendavia.mticket.utils.CoDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -59,19 +61,23 @@
 ) : ViewModel() {
 
     /**
-     * Fed only by the catch blocks of categoryList and filledCategoryTreeWithProducts, using
-     * postValue so any thread may write it; once catch runs, that stream stops emitting.
+     * Fed only by categoryList and filledCategoryTreeWithProducts, using postValue so any thread
+     * may write it. A failed stream stops emitting until retryFailedCategories restarts it. The
+     * last error stays here after a retry; categoriesFailed tells whether a stream is stopped now.
      */
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = _error
 
-    val categoryList = categoryRepository.getCategoryList()
-        .catch { _error.postValue(it) }
-        .asLiveData()
+    // restart triggers of the category streams that have failed, used on the main thread only
+    private val failedCategoryStreams = mutableSetOf<MutableLiveData<Unit>>()
+
+    private val _categoriesFailed = MutableLiveData(false)
+    val categoriesFailed: LiveData<Boolean> = _categoriesFailed
+
+    val categoryList = categoryRepository.getCategoryList().asRetryableLiveData()
 
     val filledCategoryTreeWithProducts = fillCategoryTreeWithProductsUseCase.getFilledCategoryTree()
-        .catch { _error.postValue(it) }
-        .asLiveData()
+        .asRetryableLiveData()
 
     // true while any of the ticket/manifest sync workers is running or queued
     val loading = combine(
@@ -195,6 +201,32 @@
         return identifiers
     }
 
+    /**
+     * Restarts the category streams that have failed and leaves the others alone. Must be called
+     * on the main thread; does nothing if no stream has failed.
+     */
+    fun retryFailedCategories() {
+        if (failedCategoryStreams.isEmpty()) return
+        val restarts = failedCategoryStreams.toList()
+        failedCategoryStreams.clear()
+        // Reset before restarting, because a stream may fail again at once and set it back to true.
+        _categoriesFailed.value = false
+        restarts.forEach { it.value = Unit }
+    }
+
+    /**
+     * Collects this flow like asLiveData, and once more each time its restart trigger is set.
+     */
+    private fun <T> Flow<T>.asRetryableLiveData(): LiveData<T> {
+        val restart = MutableLiveData(Unit)
+        val source = this.catch { cause ->
+            failedCategoryStreams.add(restart)
+            _categoriesFailed.value = true
+            _error.postValue(cause)
+        }
+        return restart.switchMap { source.asLiveData() }
+    }
+
     fun hasAnonymousTickets(callback: AnonymousTicketCallback) {
         viewModelScope.launch {
             val hasAnonymousTickets = ticketMetaRepository.hasAnonymousTickets()
